addRecord hands back the reading's time in milliseconds, not the SQLite row id. The only lookup and delete methods, getCursor and delete, take the row id. A caller that keeps what addRecord returned therefore has no way to fetch that reading again or remove it. Even with a cursor, it would have to decrypt the location, description and submission columns itself. We want a reading stored by addRecord to be readable back by the time it returned, as one decrypted object, and removable by that same time. The existing id-based methods should keep working as they do now.

Today addRecord funnels into insert. On success, insert returns the time it was passed, and its own comment says explicitly that this is not the SQLite row id. So the long a caller gets from addRecord is the reading's time in milliseconds, such as 1500000000000. The public ways back to a row are getCursor(int id) and delete(long deleteRow). Both append their argument to a prefix ending in the _id column. Passing the addRecord result to delete asks for _id = 1500000000000, and getCursor cannot take it without a narrowing cast. The _id is a small AUTOINCREMENT counter, so that matches nothing: the cursor comes back empty and the delete removes nothing. The handle the class gives out cannot be used with the class's own lookups.

The class already defines SQL_RECORDS_TABLE_GET_BY_TIME, a select prefix keyed on the time column. So a time-keyed lookup is plainly intended. What is missing is a public method built on it, plus a delete counterpart. I want three things. A cursor by time, for callers that work with cursors like getCursor's. A decrypted read of one reading by time. A delete by time.

The decrypted read is the larger part. Location, location description and the submission JSON are stored as AES128 Base64. A caller with a raw cursor would have to know that, call AES128.Decrypt per column, and parse the submission. getRecordsForUploading already does that decrypt-then-parse dance privately through getSubmission. Pushing that knowledge onto every caller is what leads to mistakes. So I want one small value type holding a row's columns with the encrypted ones already decrypted and the data column parsed into a Submission. I will make it a public static nested class beside RecordsDatabaseHelper, called StoredReading. It has public final fields: id, time, uploaded, successful, resultMsvHr, resultPresented, location, locationDescription, calibrated, cameraIndex, frontFacing, readingType and submission.

I keep readingType as the stored int rather than converting it back to ReadingType. This class only ever calls toID on that enum. I do not want to assume there is a reverse lookup. A caller that needs the enum can still get it from the parsed submission's reading control.

Another option would be to change insert to return the real row id, for example from an insert call that reports it. Then getCursor and delete would simply work. But addRecord's result is already documented as the reading time, and callers may store it or compare it with the submission's time. Changing its meaning silently would break them. Keying the new methods on time leaves every existing result exactly as it is.

Time is not declared unique in the table, so two rows could share a millisecond. For reading, I order matches by _id descending and take the first. getReading therefore returns the most recently written row for that time, which is what the caller of the latest addRecord most likely means. getCursorByTime returns all matches in that same newest-first order, so a caller who cares about duplicates can see them. For deleting, SQL_RECORDS_TABLE_DELETE_BY_TIME removes every row with that time. I document this rather than trying to pick one, since a delete keyed on a non-unique value cannot honestly do less.

Decryption can fail. getSubmission returns null when AES128.Decrypt fails, and getRecordsForUploading treats that as a row to skip. I keep the same rule. If the data column does not decrypt, readRow reports it and returns null, and getReading returns null. Rows written with a different cryptor, as the upgrade path does with cryptor.encrypt(value, time), probably will not decrypt with AES128.Decrypt, so this case is realistic. A location or description that fails to decrypt does not make the whole reading useless. Those two fields are nullable and left null in that case, while the reading still comes back. Parsing the submission can throw, as it can in getRecordsForUploading. getReading catches Exception around readRow, reports it the way the rest of the class does, and returns null.

getReading must not leak the cursor. It closes the cursor in a finally block, using the same isClosed check that getRecordsForUploading uses. If no connection exists, getCursorByTime returns null just as getCursor does, and getReading passes that null through. That mirrors getCursor rather than inventing a new failure mode. If the cursor is empty, moveToFirst is false and the result is null.

readRow reads each column through getColumnIndex with the KEY_ constants, matching how getSubmission and the upload loop locate columns. Booleans come back through getInt compared with zero. insert bound them as the text "1" or "0" into BOOLEAN columns, and DatabaseUpgrade puts Java booleans through ContentValues, so numeric affinity should make both read as integers. The result in millisieverts per hour is read with getDouble.

Locking follows the class pattern. The new public methods and readRow are synchronized on the RecordsDatabase instance. getReading calls getCursorByTime and readRow, which calls getSubmission. All of these lock the same monitor, which is reentrant, so there is no deadlock. None of them touch mPendingUpload, so mLock is not needed.

Several comments need mending. The note above the id-suffixed prefixes says the row id is appended and callers pass only int or long ids. The new delete prefix takes a time, so that note becomes "row id or reading time". The addRecord comment and the class header should both say that the returned time is the handle for getReading, getCursorByTime and deleteByTime.

As an example, suppose a submission taken at 1500000000000 with a successful result is stored via addRecord. Today the call returns 1500000000000. getCursor cannot even accept it without a narrowing cast, and delete(1500000000000) runs DELETE ... WHERE _id=1500000000000, affecting no row. Afterwards, getReading(1500000000000) selects where time=1500000000000, newest first. It returns a StoredReading with time 1500000000000, successful true, the plain-text location passed to addRecord, and a Submission parsed from the decrypted JSON. deleteByTime(1500000000000) then removes that row, and a following getReading(1500000000000) returns null. For a time with no row, such as 42, getReading returns null and deleteByTime does nothing.

A test should pin down several things. An addRecord result round-trips through getReading with location, description, calibrated, cameraIndex, frontFacing and reading type intact. Two records with the same time come back newest first. deleteByTime removes all rows for that time and leaves others alone. A row whose data column does not decrypt yields null instead of throwing. getCursor and delete by _id behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stores readings in records.db, one row per Submission, with the location, description and full
  * submission JSON encrypted by AES128. addRecord turns a Submission into column values that insert
- * binds. getRecordsForUploading builds a JSON array of rows not yet uploaded and keeps their ids
+ * binds. The reading time addRecord returns is the handle getReading uses to read the row back
+ * decrypted and deleteByTime uses to remove it. getRecordsForUploading builds a JSON array of
+ * rows not yet uploaded and keeps their ids
  * in mPendingUpload, which markReadingsAsUploaded then flags and clears, so those two must be
  * called in that order. RecordsDatabaseHelper is a process-wide singleton whose connection every
  * instance shares. Instance methods are synchronized on the RecordsDatabase object, and mLock also
@@ -119,7 +121,8 @@
             "SELECT * FROM " + RECORDS_TABLE_NAME + " WHERE "+KEY_SUCCESSFUL+"=" + 1 + " ORDER BY "+KEY_ID+" DESC";
 
     /**
-     * The row id is appended directly to these prefixes; callers pass only int or long ids.
+     * The row id or reading time is appended directly to these prefixes; callers pass only int or
+     * long values.
      */
     private static final String SQL_RECORDS_TABLE_SET_UPLOADED =
             "UPDATE " + RECORDS_TABLE_NAME + " set "+KEY_UPLOADED+"=" + 1 + " WHERE " + KEY_ID + "=";
@@ -132,6 +135,9 @@
 
     private static final String SQL_RECORDS_TABLE_DELETE_BY_ID =
             "DELETE FROM " + RECORDS_TABLE_NAME + " WHERE " + KEY_ID + "=";
+
+    private static final String SQL_RECORDS_TABLE_DELETE_BY_TIME =
+            "DELETE FROM " + RECORDS_TABLE_NAME + " WHERE " + KEY_TIME + "=";
 
     /**
      * Failed readings are removed only once they are marked uploaded.
@@ -166,7 +172,8 @@
 
     /**
      * Returns the reading time in milliseconds when the row is written, or -1 for a null
-     * submission or any failure. A reading is successful when it has no failure. Without a result,
+     * submission or any failure. That time is the handle getReading, getCursorByTime and
+     * deleteByTime take. A reading is successful when it has no failure. Without a result,
      * the dose defaults to NaN and the presented text to "".
      */
     synchronized public long addRecord(@Nullable Submission submission, String location, String locationDescription,
@@ -311,6 +318,20 @@
     }
 
     /**
+     * Returns every row whose reading time matches, newest first, or null when no connection
+     * exists; the caller closes the cursor.
+     */
+    @Nullable
+    synchronized public Cursor getCursorByTime(long time) {
+        if (mDatabase != null) {
+            String sql = SQL_RECORDS_TABLE_GET_BY_TIME + time + " ORDER BY " + KEY_ID + " DESC";
+            return mDatabase.rawQuery(sql, null);
+        }
+
+        return null;
+    }
+
+    /**
      * Decrypts and regenerates each row with uploaded=0 into a JSON array, e.g. two rows give
      * "[{...},{...}]" and none gives "". The 512 KB limit is checked before a record is added, so
      * the last one can push past it. Rows that fail to decrypt or parse are reported, left out,
@@ -374,6 +395,62 @@
     }
 
     /**
+     * Returns the newest row with the given reading time, as handed back by addRecord, with its
+     * location, description and submission decrypted. Returns null when no connection exists,
+     * no row matches, or the submission cannot be decrypted or parsed.
+     */
+    @Nullable
+    synchronized public StoredReading getReading(long time) {
+        Cursor data = getCursorByTime(time);
+        if (data == null) {
+            return null;
+        }
+
+        StoredReading reading = null;
+        try {
+            if (data.moveToFirst()) {
+                reading = readRow(data);
+            }
+        } catch (Exception e) {
+            AutomaticErrorReporting.reportError(e);
+        } finally {
+            if (!data.isClosed())
+                data.close();
+        }
+
+        return reading;
+    }
+
+    /**
+     * Turns the cursor's current row into a StoredReading, or null when its submission does not
+     * decrypt. A location or description that does not decrypt is left null.
+     */
+    @Nullable
+    synchronized private StoredReading readRow(@NonNull Cursor data) throws Exception {
+        String submissionString = getSubmission(data);
+        if (submissionString == null) {
+            AutomaticErrorReporting.reportError(new Exception("readRow undecryptable submission"));
+            return null;
+        }
+
+        return new StoredReading(
+                data.getLong(data.getColumnIndex(KEY_ID)),
+                data.getLong(data.getColumnIndex(KEY_TIME)),
+                data.getInt(data.getColumnIndex(KEY_UPLOADED)) != 0,
+                data.getInt(data.getColumnIndex(KEY_SUCCESSFUL)) != 0,
+                data.getDouble(data.getColumnIndex(KEY_RESULT_MSVPHR)),
+                data.getString(data.getColumnIndex(KEY_RESULT_PRESENTED)),
+                AES128.Decrypt(data.getString(data.getColumnIndex(KEY_LOCATION))),
+                AES128.Decrypt(data.getString(data.getColumnIndex(KEY_LOCATION_DESCRIPTION))),
+                data.getInt(data.getColumnIndex(KEY_CALIBRATED)) != 0,
+                data.getInt(data.getColumnIndex(KEY_CAMERA_INDEX)),
+                data.getInt(data.getColumnIndex(KEY_FRONT_FACING)) != 0,
+                data.getInt(data.getColumnIndex(KEY_TYPE)),
+                new Submission(submissionString)
+        );
+    }
+
+    /**
      * Drops the records table, losing all rows, and recreates it empty through the helper's
      * onCreate on the same connection.
      */
@@ -389,6 +466,16 @@
     synchronized public void delete(long deleteRow) {
         if(mDatabase != null) {
             String sql = SQL_RECORDS_TABLE_DELETE_BY_ID + deleteRow;
+            mDatabase.execSQL(sql);
+        }
+    }
+
+    /**
+     * Deletes every row with the given reading time, the value addRecord returns.
+     */
+    synchronized public void deleteByTime(long time) {
+        if(mDatabase != null) {
+            String sql = SQL_RECORDS_TABLE_DELETE_BY_TIME + time;
             mDatabase.execSQL(sql);
         }
     }
@@ -423,6 +510,58 @@
         }
         catch (Exception e) {
             AutomaticErrorReporting.reportError(e);
+        }
+    }
+
+    /**
+     * One row of the records table with its encrypted columns decrypted and its data column
+     * parsed. The reading type is the stored id.
+     */
+    public static class StoredReading {
+        public final long id;
+        public final long time;
+        public final boolean uploaded;
+        public final boolean successful;
+        public final double resultMsvHr;
+        public final String resultPresented;
+        @Nullable
+        public final String location;
+        @Nullable
+        public final String locationDescription;
+        public final boolean calibrated;
+        public final int cameraIndex;
+        public final boolean frontFacing;
+        public final int readingType;
+        @NonNull
+        public final Submission submission;
+
+        StoredReading(long id,
+                      long time,
+                      boolean uploaded,
+                      boolean successful,
+                      double resultMsvHr,
+                      String resultPresented,
+                      @Nullable String location,
+                      @Nullable String locationDescription,
+                      boolean calibrated,
+                      int cameraIndex,
+                      boolean frontFacing,
+                      int readingType,
+                      @NonNull Submission submission)
+        {
+            this.id = id;
+            this.time = time;
+            this.uploaded = uploaded;
+            this.successful = successful;
+            this.resultMsvHr = resultMsvHr;
+            this.resultPresented = resultPresented;
+            this.location = location;
+            this.locationDescription = locationDescription;
+            this.calibrated = calibrated;
+            this.cameraIndex = cameraIndex;
+            this.frontFacing = frontFacing;
+            this.readingType = readingType;
+            this.submission = submission;
         }
     }
 
